Team lists can only be parcelled one team at a time, and each team starts its own identity tracking. When several teams share a creator, members, tags, projects or rooms, those objects are written in full for every team and come back as separate copies. Make it possible to parcel a whole list of teams in one pass, so that shared objects are sent once and come back as the same instance.

Today the `Parcelable` ways in are `writeToParcel`, which calls `write` with a fresh `IdentityCollection`, and `CREATOR.createFromParcel`, which calls `read` with another fresh one. Identity sharing therefore stops at the edge of a single team. Inside one team, a user who is both creator and member goes out once, because `write` hands the same `identityMap` to `User$$Parcelable.write`. Across two teams nothing is shared. Putting a list of teams into a Parcel means one wrapper per team, and each starts counting identities from scratch.

Take teams A and B that both have user U as creator. Wrapped separately, U is written in full inside A's record and again inside B's. After reading, `A.getCreator()` and `B.getCreator()` are two distinct User objects with equal fields. If the same team A appears twice in the list, it is also written and rebuilt twice. I want one static method that writes a list of teams against a single `IdentityCollection`, and a matching method that reads it back the same way. Then U goes out in full only under A, B's record carries U's identity int, and on reading, B's creator resolves through `identityMap` to the very User built for A. That last step probably depends on `User$$Parcelable.read` following the same identity scheme as `read` here, which I expect but still need to confirm. A repeated team A becomes just its identity int, and `read` returns the instance it already registered.

Another option is `writeTypedList` over `Team$$Parcelable` wrappers. That still goes through `writeToParcel`, so every element gets its own collection and nothing is shared, so it doesn't fix the problem. The static `write` and `read` already accept an external `identityMap`, so the simplest route is to loop over them with one collection per list. This leaves the single-team record format, `writeToParcel`, `CREATOR` and everything the callers construct untouched.

The list itself follows the convention the file already uses for members, tags, projects and rooms: a size, with -1 for null, then the items. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`, so null and empty stay distinct. A null element inside the list is supported. `write` would find null already held by the `IdentityCollection` and send only its identity int, before reaching `value.getId()`, the same as passing a null team to `write` today. The reader must create its own `IdentityCollection` fresh, just as `createFromParcel` does, so that identities on both sides start from the same state.

A test should parcel a list of two teams sharing one creator, read it back, and check that both creators are the same instance. It should also parcel a list that contains the same team twice and check that the result holds one instance at both positions. Null and empty lists should round-trip as null and empty respectively. Data written after the list in the same Parcel should still be read correctly, which shows the size and identity records are fully consumed.

@@ -95,6 +95,23 @@
         }
         parcel.writeString(value.getThumb());
         parcel.writeInt(value.getThumbUpCount());
+    }
+
+    /**
+     * Writes a whole list of teams with one shared IdentityCollection, so a User, Tag, ProjectData
+     * or Room held by several teams, or a team listed twice, goes out in full only once. The list
+     * travels as its size (-1 for null) and its teams, and is read back by readList.
+     */
+    public static void writeList(java.util.List<com.drabera.doudou.bimworks.module.team.data.Team> teams, Parcel parcel, int flags) {
+        if (teams == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        parcel.writeInt(teams.size());
+        for (com.drabera.doudou.bimworks.module.team.data.Team team : teams) {
+            write(team, parcel, flags, identityMap);
+        }
     }
 
     @Override
@@ -175,6 +192,23 @@
         return value;
     }
 
+    /**
+     * Reads a list written by writeList, sharing one fresh IdentityCollection across all teams so
+     * repeated identities resolve to the same instances. A negative size gives null.
+     */
+    public static java.util.ArrayList<com.drabera.doudou.bimworks.module.team.data.Team> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        java.util.ArrayList<com.drabera.doudou.bimworks.module.team.data.Team> teams = new java.util.ArrayList<com.drabera.doudou.bimworks.module.team.data.Team>(size);
+        for (int i = 0; i < size; i++) {
+            teams.add(read(parcel, identityMap));
+        }
+        return teams;
+    }
+
     @Override
     public int describeContents() {
         // 0: the team carries no file descriptors.
